The vector map package test holds the two downloads to different standards. The first is checked for its server requests, stored record and message. The one after deletion is checked only for its blueprint request, message and installed package, so a repeat that skips components or leaves no record passes.

The screen's state is asserted only after deletion, and nothing confirms the map is absent at the start. Hold both downloads to the same full check, tell each one's requests apart, and cover the screen before and after. Also check that the other map is left alone and that closing the delete question unanswered changes nothing.

The test walks one map through download, deletion and a second download, but its checks are uneven. After the first tap it looks for the blueprint request, the meta archive, four component files, the message, the installed package and the stored record. After the last tap it only counts blueprint requests, reads the message and compares the package names. The record is not read again, and nothing says the component files came from the server a second time.

Copying the missing assertions to the end would not be enough, because of how assertLogged works. It runs the pattern over everything in mOutput, which holds the output from the start of the test. Once the first download has logged its request for 7035.skm, the same pattern matches for the rest of the test, whatever happens later.

Take a repeat download that asks for the blueprint, reports success and registers the package, but never fetches 7035.skm. The present lines see two blueprint requests, the expected message and "[7035]", and pass. Even with a component check added at the end, the old search would find the first download's line and pass too. The search has to begin where the current step begins.

So I keep the length of the log at the start of each step in a field and let assertLogged search only the text after it. The field starts at zero, so a check made before the first map tap still covers the whole log. In the example above, the second step's text then holds a blueprint line and no 7035.skm line, and the component check fails with the missing pattern in its message.

The alternative the code itself suggests is to count matches by splitting, as it does for the blueprint. That works for one pattern, but for six it would mean a separate expected total for every request at every step, and each total would depend on all the steps before. Resetting mOutput is worse, because tearDown prints it and a failing run would lose its earlier log. An offset leaves the output whole. I keep the blueprint count of 2 as it stands, since it still pins the total over the whole test.

With the search bounded, both downloads can go through one helper that taps the map, runs the started services for the same 20_000 and makes every check the first download makes today. Only the screenshot name differs, so it is a parameter. That is the real gain over two parallel blocks: a check added for one download cannot be forgotten for the other.

The screen has a similar gap. After deletion the test asserts that the subtitle does not start with "Last update" and that the tick is INVISIBLE. Neither is ever asserted the other way round. If the subtitle showed the map's size throughout and the tick never appeared, the present checks would pass, because they never establish that deletion changed anything on the screen.

After each download I therefore require a subtitle that starts with "Last update" and a VISIBLE tick. With a subtitle stuck on a size, the new check fails right after the first download and prints that text as its message. That the screen uses this wording for a downloaded map is an inference from the negative check and its comment, so it is the first thing to confirm when the test runs.

I am careful about when the screen is read. The package and record are checked while the success message is still open, as now, so nothing can depend on the OK button having been pressed. Then the helper presses OK, idles briefly and checks package, record and screen together. The second download now has its message confirmed too, which the present test does not do; the blueprint count that follows is not affected by that.

The start state matters for the same reason. The present lines go straight to the tap, so a package left behind by something earlier could be taken for the download's result. I use the same absent-map check before the first tap and after the deletion: "[]" for the packages, no record for 7035, no "Last update" and an INVISIBLE tick. The two moments should look alike, and sharing the check says so.

A second map is listed on this screen, and only the guide's own map is tapped. Comparing the package names with "[7035]" shows that no other package ends up installed, but not that none was fetched. Each download step therefore also asserts that its part of the log has no blueprint or component request for an identifier other than 7035. A negative lookahead expresses that without the test having to know the other map's number.

One path through the delete question is not exercised at all: closing it without choosing. Today the test goes directly to the negative button, which deletes. I add a tap that opens the question, cancels the dialog and then expects the package, record and screen to be as after a download, with no map file requested. I run the started services there rather than just idling; otherwise a deletion started by mistake would sit waiting and be hidden by the real one that follows. The service helper is probably content when nothing has been started, but that still has to be checked.

Deletion gains one negative check as well: its step must request neither a blueprint nor a component. Opening the question starts a new step, so requests from the preceding download do not count against it. This matters because a refresh that silently fetched the map again during deletion would otherwise show up only in the final blueprint count, with no hint of which step caused it.

I keep all of this in the one test method instead of splitting it. The steps depend on each other, since deletion needs a downloaded map and the repeat needs a deleted one, and separate tests would each have to go through the guide download and published update first. No present check goes away: they move into shared helpers, the log search gets narrower, and the blueprint total stays where it is.

@@ -58,6 +58,11 @@
      * previous one and returns the one to keep.
      */
     private ServiceController<DownloadManagerService> mTasks;
+    /**
+     * Length of the server's log when the current step began: the log checks search only what
+     * follows, so that a request of an earlier step cannot stand for a missing one. 0 is all of it.
+     */
+    private int mStepStart;
 
     @Before
     public void setUp() throws Exception {
@@ -97,48 +102,30 @@
         assertEquals("Lindmark", ((TextView) several.findViewById(R.id.MultipleMapDownloadFragment_UpdateTitle)).getText().toString());
         assertNotNull("the second map listed", find(several.getWindow().getDecorView(), "Lindmark Castle Hill"));
 
-        // The guide's map downloads through MapDownloadTask and the vector map provider: its
-        // blueprint, meta and components, the package handed to the SDK, its record stored.
-        several.findViewById(R.id.MultipleMapDownloadFragment_FullContainer).performClick();
-        mTasks = JobTests.runStartedServices(mTasks, 20_000);
-        shot(several, "map", "12-map-downloaded");
-        assertLogged("GET /en/api/maps/blueprint/7035\\?.*map_provider_id=2&.*map_version=1 -> 200");
-        assertLogged("GET /api/maps/component/7035/1/meta-1.tar -> 200 \\d+ bytes application/x-tar");
-        // Dots are escaped because assertLogged takes a regex.
-        for (String component : new String[] {"7035.skm", "7035.ngi", "7035.ngi.dat", "7035.txg"}) {
-            assertLogged("GET /api/maps/component/7035/1/" + component.replace(".", "\\.") + " -> 200 ");
-        }
-        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("The map Lindmark has been downloaded.", message.getText().toString());
-        // Compares the installed package names as one string, so their order counts.
-        assertEquals("[7035]", packages());
-        LocationMapEntry stored = DBHelperFactory.getHelper().getLocationMapEntryDao().queryForId(7035);
-        assertEquals("1", stored.getVersion());
-        assertTrue(stored.getLastUpdated() > 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Nothing of the guide's map is there before its first download.
+        assertMapNotDownloaded(several);
+        downloadMap(several, "12-map-downloaded");
+
+        // Closed without an answer, the question changes nothing. The services are run all the
+        // same, so that a deletion started by mistake shows here.
+        askAboutMap(several);
+        ShadowDialog.getLatestDialog().cancel();
+        mTasks = JobTests.runStartedServices(mTasks, 5_000);
+        assertMapDownloaded(several);
+        assertNotLogged("GET /en/api/maps/blueprint/|GET /api/maps/component/");
 
         // Deleted from the same screen: the package and its record go (MapDeleteTask).
-        several.findViewById(R.id.MultipleMapDownloadFragment_FullContainer).performClick();
-        idle(500);
-        assertEquals("What do you want to do with the map Lindmark?", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        askAboutMap(several);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         mTasks = JobTests.runStartedServices(mTasks, 5_000);
         shot(several, "map", "13-map-deleted");
-        assertEquals("[]", packages());
-        assertNull(DBHelperFactory.getHelper().getLocationMapEntryDao().queryForId(7035));
-        // The screen shows it not downloaded (its size, no tick), and a new tap downloads it again.
-        TextView subtitle = (TextView) several.findViewById(R.id.MultipleMapDownloadFragment_UpdateSubtitle);
-        // The subtitle text is passed as the message, so a failure shows what it said.
-        assertFalse(subtitle.getText().toString(), subtitle.getText().toString().startsWith("Last update"));
-        assertEquals(android.view.View.INVISIBLE, several.findViewById(R.id.MultipleMapDownloadFragment_CheckDownloaded).getVisibility());
-        several.findViewById(R.id.MultipleMapDownloadFragment_FullContainer).performClick();
-        mTasks = JobTests.runStartedServices(mTasks, 20_000);
-        shot(several, "map", "14-map-downloaded-again");
+        assertMapNotDownloaded(several);
+        assertNotLogged("GET /en/api/maps/blueprint/|GET /api/maps/component/");
+        // A new tap downloads it again, as completely as the first time.
+        downloadMap(several, "14-map-downloaded-again");
         // Splitting on the pattern gives one more piece than matches when text follows the last
         // one: two blueprint requests give three pieces, hence 2.
         assertEquals(2, mOutput.toString("UTF-8").split("GET /en/api/maps/blueprint/7035\\?").length - 1);
-        assertEquals("The map Lindmark has been downloaded.", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        assertEquals("[7035]", packages());
 
         // The maps upgrade check: at the first start, the guide only listed, it records the vector
         // map version as current; with the guide's preview taken it skips. The upgrade never starts.
@@ -163,8 +150,78 @@
         return names.toString();
     }
 
+    /**
+     * A step of its own: taps the guide's map, not downloaded yet, and checks its download through
+     * MapDownloadTask and the vector map provider: its blueprint, meta and components, the package
+     * handed to the SDK, its record stored, the message and the screen.
+     */
+    private void downloadMap(Activity several, String shotName) throws Exception {
+        mStepStart = mOutput.toString("UTF-8").length();
+        several.findViewById(R.id.MultipleMapDownloadFragment_FullContainer).performClick();
+        mTasks = JobTests.runStartedServices(mTasks, 20_000);
+        shot(several, "map", shotName);
+        assertLogged("GET /en/api/maps/blueprint/7035\\?.*map_provider_id=2&.*map_version=1 -> 200");
+        assertLogged("GET /api/maps/component/7035/1/meta-1.tar -> 200 \\d+ bytes application/x-tar");
+        // Dots are escaped because assertLogged takes a regex.
+        for (String component : new String[] {"7035.skm", "7035.ngi", "7035.ngi.dat", "7035.txg"}) {
+            assertLogged("GET /api/maps/component/7035/1/" + component.replace(".", "\\.") + " -> 200 ");
+        }
+        // The other map on the screen is left alone.
+        assertNotLogged("GET /en/api/maps/blueprint/(?!7035\\?)|GET /api/maps/component/(?!7035/)");
+        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals("The map Lindmark has been downloaded.", message.getText().toString());
+        // Stored already while the message is open, not only once it is confirmed.
+        assertMapStored();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(500);
+        assertMapDownloaded(several);
+    }
+
+    /** Begins a step by tapping the downloaded map, and leaves the question it asks open. */
+    private void askAboutMap(Activity several) throws Exception {
+        mStepStart = mOutput.toString("UTF-8").length();
+        several.findViewById(R.id.MultipleMapDownloadFragment_FullContainer).performClick();
+        idle(500);
+        assertEquals("What do you want to do with the map Lindmark?", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+    }
+
+    private static void assertMapStored() throws Exception {
+        // Compares the installed package names as one string, so their order counts.
+        assertEquals("[7035]", packages());
+        LocationMapEntry stored = DBHelperFactory.getHelper().getLocationMapEntryDao().queryForId(7035);
+        assertNotNull("the map's record", stored);
+        assertEquals("1", stored.getVersion());
+        assertTrue(stored.getLastUpdated() > 0);
+    }
+
+    /** The map is stored, and the screen shows it so: its last update and the tick. */
+    private static void assertMapDownloaded(Activity several) throws Exception {
+        assertMapStored();
+        // The subtitle text is passed as the message, so a failure shows what it said.
+        String subtitle = ((TextView) several.findViewById(R.id.MultipleMapDownloadFragment_UpdateSubtitle)).getText().toString();
+        assertTrue(subtitle, subtitle.startsWith("Last update"));
+        assertEquals(android.view.View.VISIBLE, several.findViewById(R.id.MultipleMapDownloadFragment_CheckDownloaded).getVisibility());
+    }
+
+    /** No package, no record, and the screen shows it so: the map's size and no tick. */
+    private static void assertMapNotDownloaded(Activity several) throws Exception {
+        assertEquals("[]", packages());
+        assertNull(DBHelperFactory.getHelper().getLocationMapEntryDao().queryForId(7035));
+        String subtitle = ((TextView) several.findViewById(R.id.MultipleMapDownloadFragment_UpdateSubtitle)).getText().toString();
+        assertFalse(subtitle, subtitle.startsWith("Last update"));
+        assertEquals(android.view.View.INVISIBLE, several.findViewById(R.id.MultipleMapDownloadFragment_CheckDownloaded).getVisibility());
+    }
+
+    /** What the server has logged since the current step began, read again on each call. */
+    private String stepLog() throws Exception {
+        return mOutput.toString("UTF-8").substring(mStepStart);
+    }
+
+    private void assertNotLogged(String line) throws Exception {
+        assertFalse(line + " in the step's server log", java.util.regex.Pattern.compile(line).matcher(stepLog()).find());
+    }
+
     private void assertLogged(String line) throws Exception {
-        // Same search as MapJobTest's: anywhere in the whole log, read again on each call.
-        assertTrue(line + " not in the server log", java.util.regex.Pattern.compile(line).matcher(mOutput.toString("UTF-8")).find());
+        assertTrue(line + " not in the step's server log", java.util.regex.Pattern.compile(line).matcher(stepLog()).find());
     }
 }
